Every refill row shows the medication quantity whenever it has one. A tile that should show only the strength has no way to leave the quantity out. Tiles need a per-tile choice to drop the quantity while keeping the strength. Current tiles must look exactly as they do today.

Today `createRefillTile` always passes both `medication.getStrength()` and `medication.getQuantity()` into `formatStrengthQuantity`. That helper checks quantity first. An empty quantity returns strength unchanged. An empty strength fills a one-argument string resource with the quantity alone. Otherwise both values fill a two-argument resource. Nothing between the medication and the helper lets a subclass influence what reaches the second line of the row. A tile that wants strength only would have to rebuild the whole row itself, even though the inflation, the name handling and the hiding of an empty `titleText` already live here.

I want a protected hook that returns true by default, which a subclass can override to suppress the quantity. Every subclass extends this base directly, so an override is the natural way to configure it per tile. A mutable property like the `dialogManager` getter and setter would also work. But it would let the choice change between calls, and each row is built once, so a fixed per-class answer fits better. When the hook says no, I use the strength as it stands rather than calling the helper with a blank quantity. That is exactly what the helper already returns for an empty quantity, so the displayed text matches what a blank quantity would give.

Take strength "10mg" and quantity "30". With the default, the row shows the two-argument resource filled with "10mg" and "30", as now. With the hook overridden to false, it shows "10mg". Now take strength "" and quantity "30". Today this gives the one-argument quantity text. With the hook off, the result is empty, and the existing check sets `titleText` to `View.GONE` instead of leaving a blank line.

The no-refill row never shows strength or quantity, so it needs no change. Refill tiles and refill list tiles build their refill rows through `createRefillTile` and do not override the new method, so they keep their present output. A test should pin three things: the default still produces the combined text, an override produces the strength alone, and an override with an empty strength hides `titleText`.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Whether the refill row shows the quantity next to the strength. Returns true, so the row
+     * shows both; a subclass overrides it to show the strength alone.
+     */
+    protected boolean showsQuantityInRefillRow() {
+        return true;
+    }
+
+    /**
      * Quantity is checked first, so an empty quantity returns strength unchanged. For example,
      * "10mg" with "" gives "10mg", and two empty values give "". An empty strength fills a
      * one-argument string resource with quantity alone. Otherwise both values fill a two-argument
@@ -113,7 +121,11 @@
         // In the refill row the name goes into detailText, while the no-refill row puts it into
         // titleText. Both rows pass the name through valueOrNotAvailable with this view's context.
         textView.setText(PhoneTextUtilsKt.valueOrNotAvailable(name, context));
-        CharSequence strengthQuantity = formatStrengthQuantity(medication.getStrength(), medication.getQuantity());
+        // With the quantity suppressed the line is the strength as it stands, the same text the
+        // formatter gives for an empty quantity.
+        CharSequence strengthQuantity = showsQuantityInRefillRow()
+                ? formatStrengthQuantity(medication.getStrength(), medication.getQuantity())
+                : medication.getStrength();
         // An empty result hides titleText instead of leaving a blank line. A
         // non-empty result keeps the inflated visibility.
         boolean isEmpty = true;
